The reply to SEND_HTTP exposes its headers only as a plain string map, so every caller has to match header names by exact case, although HTTP treats names as case-insensitive. A server that sends "content-type" is invisible to a lookup for "Content-Type". The body is only raw bytes, and the easy path reads it as UTF-8 whatever charset the response declares. The response should offer case-insensitive header lookup, the declared media type and charset, and the body as text in that charset, with UTF-8 as the fallback. Building a response should also allow setting or removing a single header without a name-case duplicate.

The class holds three things: an Integer status code, a `Map<String, String>` of headers, and a `ByteString` body. The constructor keeps an unmodifiable copy of the headers through `Internal.immutableCopyOf`. Decode starts the builder at status 0 and `ByteString.EMPTY`, and merges each tag-2 record into `builder.headers` with `putAll`. Beyond the fields and the wire adapter, the message offers nothing. Whatever a caller wants to know about the reply, it has to work out from the raw map and the raw bytes.

The map compares keys exactly, and HTTP header names do not. `headers.get("Content-Type")` returns null when the server sent `content-type`, which HTTP/2 servers in particular always do. The body has a similar problem. Elsewhere in the program the body is read with `response.body.utf8()`, which ignores any `charset` parameter in the Content-Type header. A Latin-1 page therefore comes out with replacement characters. Both points belong to this class's own job of describing an HTTP reply, so the accessors belong on the message and not scattered through callers.

I want to keep the `headers` field exactly as it is. Callers pass it straight to an OkHttp-style `.headers(...)` and to `call.contentLength(...)`, and the tests build responses with `Collections.emptyMap()`. Swapping in a case-insensitive `TreeMap` would change iteration order. It would also change what `Internal.immutableCopyOf` produces and how `newBuilder` copies it back. Normalising keys to lower case during decode would be worse. It changes the keys callers already read, and the original spelling would no longer survive re-encoding. So the stored map stays untouched, and I add read helpers on top of it.

The first helper is `header(String name)`. It tries `headers.get(name)` first, so an exact hit costs one hash lookup. Only if that misses does it scan the entries with `equalsIgnoreCase`. If the map holds both "Content-Type" and "content-type", an exact match wins. Otherwise the first case-insensitive entry in the map's iteration order wins. A null name returns null rather than throwing, because asking for no header should mean there is no header.

On top of that I add `contentType()`. It takes the Content-Type value, cuts it at the first `;`, trims it and returns the media type. It returns null when the header is absent or the part before the semicolon is blank. Next comes `charset(Charset fallback)`. It splits the header value on `;` and skips the first part, which is the media type. It then looks for a parameter that starts with `charset=`, ignoring case, through `regionMatches(true, 0, "charset=", 0, 8)`. It strips one pair of surrounding double quotes and hands the name to `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one. It throws `UnsupportedCharsetException` for a name the runtime does not know. A response header is outside our control, so I catch both and return the fallback instead of letting a bad header break reading the body. I pass the fallback in rather than hard-coding UTF-8 so that a caller with other knowledge, for example a JSON endpoint, can pick its own.

`bodyString()` is `body.string(charset(StandardCharsets.UTF_8))`. Okio's `ByteString.string(Charset)` is in the library this file already uses. For a body with no charset it gives exactly what `body.utf8()` gives today, so a caller switching over loses nothing. A decoded message always has a body because decode presets `ByteString.EMPTY`. A message built by hand with a null body is possible, and in that case I return null and say so in the comment. Making up a value there would hide a missing body.

An example makes the gain concrete. Take a response with headers `{"content-type": "text/plain; charset=ISO-8859-1"}` and a body of the single byte 0xE9. Today `headers.get("Content-Type")` is null, and `body.utf8()` yields U+FFFD. With the helpers, `header("Content-Type")` returns the full value and `contentType()` returns `text/plain`. `charset(UTF_8)` returns ISO-8859-1, and `bodyString()` returns "é". A second case: `{"Content-Type": "application/json"}` with body bytes for `{}`. There is no charset parameter, so `charset` returns the UTF-8 fallback, and `bodyString()` returns `{}`, the same as `utf8()`.

Edge cases in the parser need care. A header like `text/html;charset="utf-8"` has no space and a quoted value. Trimming each part and then stripping the quotes handles it, and the quote stripping only applies when the name is at least two characters long, so a lone `"` cannot throw. A bare `charset=` gives an empty name, and `forName` rejects that with `IllegalCharsetNameException`, which falls back. `text/plain; format=flowed` has no charset parameter, so the loop ends and returns the fallback. Only the first `charset` parameter counts. That matches how most HTTP stacks read it.

The builder side has the same case problem. `headers(Map)` takes the map as is and build() copies it, so a caller who wants to override one header has to manage case-variant keys by hand. I add `header(name, value)` and `removeHeader(name)`. Both go through a private `copyWithout(name)`. That method copies every entry whose name does not match case-insensitively into a fresh `Internal.newMutableMap()`, and `header` then puts the new entry.

Copying rather than mutating in place matters for two reasons. A map passed to `headers(Map)` may be immutable, like `Collections.emptyMap()` in the tests, and mutating it would throw. It also may be shared with the caller, who should not see it change. The copy is mutable, so decode's `builder.headers.putAll` still works on a builder that had `header` called on it. One visible consequence is that a replaced header moves to the end of the iteration order. I state that in the javadoc rather than pay for an order-preserving replace. Null names or values throw a `NullPointerException` naming the argument, because a null key or value would fail later in `build()` anyway with a less useful message.

Nothing in the adapter changes. Encode, encodedSize and decode keep their tags, presets and the `putAll` merge, so the wire format and the four-byte re-encoding of an empty decode stay as they are. The existing constructor and builder setters keep their signatures. `newBuilder` still copies headers back through `Internal.copyOf`. The new methods use names that do not clash with the fields, and the Kotlin `isHttpSuccess()` extension used elsewhere is left alone. I also extend the class comment and the top-of-file note so they describe the lookup helpers, and I extend the `headers(Map)` javadoc to say the new builder methods never modify the map passed in.

New imports are `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. All are standard library, and multi-catch needs Java 7, the same level `StandardCharsets` already needs.

A test should pin down several cases. `header` finds a lower-case key given a mixed-case name and prefers an exact match when both spellings exist. `charset` returns ISO-8859-1 for a quoted and unquoted parameter. It returns the fallback for a missing header, a missing parameter, an empty name and an unknown name such as `x-nope`. `bodyString()` decodes 0xE9 to "é" under Latin-1 and matches `utf8()` without a charset. On the builder side, `header("Content-Type", ...)` on a map holding `content-type` leaves exactly one entry, and `removeHeader` on a builder seeded from `Collections.emptyMap()` does not throw. A round trip through `ADAPTER.encode` and `decode` after `header(...)` should keep the new value.

@@ -1,6 +1,7 @@
 /*
  * The SDK's reply to SEND_HTTP: status code, headers and body. Decode starts from 0 and an empty
- * body, since callers read both without a null check. Tag numbers are this build's own.
+ * body, since callers read both without a null check. Tag numbers are this build's own. Header
+ * names are matched without regard to case by the lookup helpers; the stored map keeps them as sent.
  */
 package com.bytedance.lark.pb.basic.v1;
 
@@ -12,6 +13,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import okio.ByteString;
@@ -22,6 +27,9 @@
  * them back into a mutable map. Adapter writes each non-null field under tags 1 to 3, then the
  * unknown bytes, with encodedSize summing the same parts; decode fills a builder tag by tag and
  * then builds it.
+ *
+ * <p>Header lookups ignore the case of names, as HTTP does, and the body can be read as text in
+ * the charset that the Content-Type header declares, with UTF-8 as the fallback.
  */
 public final class SendHttpResponse extends Message<SendHttpResponse, SendHttpResponse.Builder> {
   public static final ProtoAdapter<SendHttpResponse> ADAPTER = new Adapter();
@@ -41,6 +49,20 @@
     // Copying here means later edits to the builder's map never reach this message.
     this.headers = Internal.immutableCopyOf("headers", headers);
     this.body = body;
+  }
+
+  /**
+   * Returns the value of the header called {@code name}, ignoring case, or null if there is none.
+   * An exact match wins; otherwise the first entry whose name differs only in case is returned.
+   */
+  public String header(String name) {
+    if (name == null) return null;
+    String exact = headers.get(name);
+    if (exact != null) return exact;
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+    }
+    return null;
   }
 
   @Override
@@ -53,6 +75,48 @@
     return builder;
   }
 
+  /** Returns the media type of the body without its parameters, or null if none is declared. */
+  public String contentType() {
+    String value = header("Content-Type");
+    if (value == null) return null;
+    int semicolon = value.indexOf(';');
+    String type = (semicolon == -1 ? value : value.substring(0, semicolon)).trim();
+    return type.isEmpty() ? null : type;
+  }
+
+  /**
+   * Returns the charset named by the Content-Type header's charset parameter, or {@code fallback}
+   * when the header is missing, names no charset, or names one this runtime does not support.
+   */
+  public Charset charset(Charset fallback) {
+    String value = header("Content-Type");
+    if (value == null) return fallback;
+    String[] parts = value.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+      String charsetName = param.substring(8).trim();
+      if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+        charsetName = charsetName.substring(1, charsetName.length() - 1);
+      }
+      try {
+        return Charset.forName(charsetName);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Decodes the body as text in the declared charset, falling back to UTF-8. Returns null when the
+   * message has no body; a decoded message always has one.
+   */
+  public String bodyString() {
+    if (body == null) return null;
+    return body.string(charset(StandardCharsets.UTF_8));
+  }
+
   @Override
   public String toString() {
     return SendHttpResponse.class.getName() + "@" + Integer.toHexString(hashCode());
@@ -73,12 +137,32 @@
       return this;
     }
 
-    /** Takes the map as is; build() copies it. */
+    /** Takes the map as is; build() copies it, and header and removeHeader never modify it. */
     public Builder headers(Map<String, String> headers) {
       this.headers = headers;
       return this;
     }
 
+    /**
+     * Sets one header, replacing any entry whose name differs only in case. The current map is
+     * copied first, so the new entry comes last in iteration order.
+     */
+    public Builder header(String name, String value) {
+      if (name == null) throw new NullPointerException("name == null");
+      if (value == null) throw new NullPointerException("value == null");
+      Map<String, String> copy = copyWithout(name);
+      copy.put(name, value);
+      this.headers = copy;
+      return this;
+    }
+
+    /** Removes every header whose name matches {@code name}, ignoring case. */
+    public Builder removeHeader(String name) {
+      if (name == null) throw new NullPointerException("name == null");
+      this.headers = copyWithout(name);
+      return this;
+    }
+
     public Builder body(ByteString body) {
       this.body = body;
       return this;
@@ -87,6 +171,14 @@
     @Override
     public SendHttpResponse build() {
       return new SendHttpResponse(http_status_code, headers, body, buildUnknownFields());
+    }
+
+    private Map<String, String> copyWithout(String name) {
+      Map<String, String> copy = Internal.newMutableMap();
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (!name.equalsIgnoreCase(entry.getKey())) copy.put(entry.getKey(), entry.getValue());
+      }
+      return copy;
     }
   }
 
